Subject setup gives no trace of which step it picks or why. If none of the activation flags are set, the screen stays blank and nothing is recorded. When the fingerprint enrolment offer is skipped after the security question, nothing says whether the device or the study settings caused it. Unknown step tags and handled errors also pass without a log entry. Each routing decision, skip reason, error key and enrolment outcome should go to the platform log, so support can rebuild a subject's path through setup. Behaviour, and anything sensitive such as the PIN, must stay out of it.

Almost every decision in this activity comes from a few stored flags. initialLoginMode checks them from the furthest point back: Q&A set, then PIN set, then subject activated, then study activated. It then opens the home screen, shows one of the two fragments, or hands over to InstanceActivity. The doc comment admits that if no flag is true, nothing happens and the container stays empty. That is the worst case to debug. The user sees a blank toolbar screen and there is no log line to show that the routing ran and found nothing.

The same gap shows up in onSubjectQnASet. The dialog is offered only when KeyManager.canUseFingerPrintAuthentication and ActivationDataLayer.isStudyDeviceAuthEnabled are both true. Otherwise the code quietly re-enters initialLoginMode. A subject who expected to be offered fingerprint login and went straight to the home screen leaves no clue whether the device or the study configuration caused it. The listener for handled errors shows a system error but records nothing. The default branch of addActivationFragment throws a TypeNotPresentException with the tag in its message, but the routing that led there is not recorded. The two dialog callbacks receive a forced flag and ignore it completely.

My plan is plain android.util.Log with a TAG taken from the class's simple name. The activity already relies on the Android platform, so this needs only one import and brings in no new dependency. The analytics helper is the other channel the file suggests, but it is the wrong tool. It records product events, like the opt-in and opt-out it already logs, and adding routing noise there would change what the analytics backend receives. Diagnostics belong in the device log, and the analytics calls stay exactly as they are.

In initialLoginMode each branch gets a debug line that says which state was found and what happens next. For example, "PIN set but Q&A missing" is followed by the tag being shown. I build these strings from the existing SET_PIN and SET_QUESTION_ANSWER constants so the log matches the fragment tags. The case with no flags gets a new trailing else that logs a warning. It does nothing else, so the empty container stays as documented, and I extend the doc comment to say that a warning is logged and that each decision is logged at debug level. I do not read all four flags up front to print them together. That would add preference reads the current branching never makes. The branch message already shows which flags were true.

For onSubjectQnASet I keep the short-circuit. The device check goes into a local first. The second local combines it with the study check using &&, so isStudyDeviceAuthEnabled is still called only when the device check passes. That preserves today's call pattern exactly. The else branch then checks the first local and logs one of two reasons: fingerprint authentication is not usable on this device, or device authentication is disabled for the study. After that it calls initialLoginMode as before. The positive branch logs that enrolment is being offered. It also logs an error if Encrypt.initCipher comes back null. The CryptoObject constructor will probably fail on a null cipher, and a log line just before that makes the crash easy to place. Nothing else in that branch changes: same dialog strings, same fragment manager and same tag.

For handled errors I log the key at warning level right after onDataComplete. I build the message by string concatenation, so a null key prints as "null" and does not throw inside the logging call. The following equals comparison behaves exactly as it does now. The mapping to showSystemError is untouched, so "no_internet" still becomes the string resource and other keys are still shown as they arrive.

In addActivationFragment the default branch logs the unknown tag at error level before throwing the same exception with the same message. showingFrag has no default today. I add one that logs a warning for an unexpected tag and then breaks. The toolbar is left unchanged, so the comment above the switch stays true. Neither of these changes any result for the two known tags.

The callbacks each get an info line with the forced value: accepted in onAuthenticated, declined in onCancelled. This goes before the existing analytics call. I deliberately log nothing about the PIN, the encrypted value or the cipher. The onAuthenticated line only says that enrolment was accepted. Everything after it, including the shared preference write, the fingerprint flag, the home screen and finish, runs in the same order.

Two example inputs show the difference. First, a fresh install where isSubjectQnASet, isSubjectPinSet, isSubjectActivated and isStudyActivated all return false. Today initialLoginMode falls through every branch, and the only result is an empty container with no output. With the new lines the result is the same empty container plus one warning: "No activation flags set, leaving subject setup container empty". Second, a call to onSubjectQnASet on a device where canUseFingerPrintAuthentication is false. Today the code goes straight to initialLoginMode, which finds the Q&A set and opens the home screen with no trace. Now it logs "Skipping fingerprint enrolment: fingerprint authentication not usable on this device". It then logs "Q&A already set, opening home screen" and follows the same path. isStudyDeviceAuthEnabled is still not called in that case.

One thing needs checking. The unit test calls onSubjectQnASet directly, and that method now calls Log. If the test runs on the plain JVM with the stock android.jar, Log methods throw unless the Gradle unit-test option for default return values is enabled. Under Robolectric they work. The test probably already runs with one of these, because the activity itself cannot be constructed without them. Still, I should confirm that before relying on it.

A useful test would put the activity in the no-flags state and assert that no fragment is added and a warning is emitted. Robolectric's log shadow can capture the warning. A second test would make the device check false and assert that the study check is never consulted and the home screen opens. That pins the preserved short-circuit.

The choice of levels is deliberate. Routine routing goes at debug so release logs stay quiet. The empty screen, unexpected tags and handled errors go at warning. Unknown fragment tags and a null cipher go at error, because they come right before an exception. The enrolment outcome goes at info because it is a one-time, user-driven decision worth keeping.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 
 import com.jaldevio.sdk.baselineapp.InstanceActivity;
 import com.jaldevio.sdk.baselineapp.R;
@@ -43,6 +44,7 @@
     
     protected static final String SET_QUESTION_ANSWER = "SET_QUESTION_ANSWER";
     protected static final String SET_PIN = "SET_PIN";
+    private static final String TAG = SubjectSetupActivity.class.getSimpleName();
     private Cipher cipher;
     
     @Override
@@ -60,26 +62,33 @@
     
     /**
      * If none of the flags are set, including the study flag, nothing is added or started, and the
-     * activity stays with an empty container. If the study is activated but the subject is not,
-     * InstanceActivity opens and this activity finishes.
+     * activity stays with an empty container, and a warning is logged so the empty screen can be
+     * traced. If the study is activated but the subject is not, InstanceActivity opens and this
+     * activity finishes. Each routing decision is logged at debug level.
      */
     protected void initialLoginMode() {
         
         if (ActivationDataLayer.isSubjectQnASet(getApplicationContext())) {
+            Log.d(TAG, "Q&A already set, opening home screen");
             SubjectUtils.startHomeScreen(this);
             finish();
         } else {
             if (ActivationDataLayer.isSubjectPinSet(getApplicationContext())) {
+                Log.d(TAG, "PIN set but Q&A missing, showing " + SET_QUESTION_ANSWER);
                 clearAllFragments();
                 addActivationFragment(SET_QUESTION_ANSWER);
             } else {
                 if (ActivationDataLayer.isSubjectActivated(getApplicationContext())) {
+                    Log.d(TAG, "Subject activated but PIN missing, showing " + SET_PIN);
                     clearAllFragments();
                     addActivationFragment(SET_PIN);
                 } else {
                     if (ActivationDataLayer.isStudyActivated(getApplicationContext())) {
+                        Log.d(TAG, "Study activated but subject not activated, opening InstanceActivity");
                         startActivity(new Intent(this, InstanceActivity.class));
                         finish();
+                    } else {
+                        Log.w(TAG, "No activation flags set, leaving subject setup container empty");
                     }
                 }
             }
@@ -93,6 +102,7 @@
         // is shown as a string resource, and any other key is shown as it arrives.
         handledException = ErrorHandlingHelper.listenHandledError(error -> {
             onDataComplete();
+            Log.w(TAG, "Handled error during subject setup: " + error.handledError);
             if (error.handledError.equals("no_internet")) {
                 showSystemError(R.string.no_internet);
             } else {
@@ -118,6 +128,7 @@
                 break;
             }
             default:
+                Log.e(TAG, "Unknown activation fragment tag: " + tag);
                 throw new TypeNotPresentException(String.format("Tag %s not available", tag), null);
         }
     }
@@ -132,6 +143,9 @@
             case SET_QUESTION_ANSWER:
                 configureToolbar(getString(R.string.security_question), 1.f);
                 break;
+            default:
+                Log.w(TAG, "showingFrag called with unknown tag: " + tag);
+                break;
         }
     }
     
@@ -147,17 +161,27 @@
         // The fingerprint dialog appears only when fingerprint authentication is usable on the
         // device and the study has device authentication enabled. Otherwise the routing re-runs,
         // finds the Q&A set, and opens the home screen.
-        if (KeyManager.canUseFingerPrintAuthentication(getApplicationContext()) &&
-                ActivationDataLayer.isStudyDeviceAuthEnabled(getApplicationContext())
-        ) {
+        boolean fingerprintUsable = KeyManager.canUseFingerPrintAuthentication(getApplicationContext());
+        boolean offerFingerprint = fingerprintUsable &&
+                ActivationDataLayer.isStudyDeviceAuthEnabled(getApplicationContext());
+        if (offerFingerprint) {
+            Log.d(TAG, "Offering fingerprint enrolment after Q&A");
             // A fresh cipher is wrapped in a FingerprintManager.CryptoObject for the dialog, with
             // this activity as the listener. The result arrives in onAuthenticated or onCancelled,
             // not here.
             cipher = Encrypt.initCipher();
+            if (cipher == null) {
+                Log.e(TAG, "Cipher initialisation returned null before fingerprint enrolment");
+            }
             FingerprintDialog fingerprintDialog = FingerprintDialog.getInstance(R.string.register_print_title, R.string.fingerprint_register_info, R.string.fingerprint_description);
             fingerprintDialog.setCryptoObject(new FingerprintManager.CryptoObject(cipher), this);
             fingerprintDialog.show(getFragmentManager(), FingerprintDialog.class.getSimpleName());
         } else {
+            if (!fingerprintUsable) {
+                Log.d(TAG, "Skipping fingerprint enrolment: fingerprint authentication not usable on this device");
+            } else {
+                Log.d(TAG, "Skipping fingerprint enrolment: device authentication disabled for the study");
+            }
             initialLoginMode();
         }
     }
@@ -173,6 +197,7 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onAuthenticated(boolean forced) {
+        Log.i(TAG, "Fingerprint enrolment accepted, forced=" + forced);
         // Log as optin
         AnalyticsHelper.getInstance(getApplicationContext()).logEvent(AnalyticsEvent.SUBJECT_ENROLMENT_FINGERPRINT,
                 new AnalyticObject(AnalyticsParam.BOOL, "True"));
@@ -191,6 +216,7 @@
      */
     @Override
     public void onCancelled(boolean forced) {
+        Log.i(TAG, "Fingerprint enrolment declined, forced=" + forced);
         // Log as optout
         AnalyticsHelper.getInstance(getApplicationContext()).logEvent(AnalyticsEvent.SUBJECT_ENROLMENT_FINGERPRINT,
                 new AnalyticObject(AnalyticsParam.BOOL, "False"));
